The recharge screen leaves no trace of what it does. When a recharge fails to start, nothing tells a developer why. The amount might have been under the minimum, no payment channel chosen, or every channel switched off in the stored preferences. The phone might be missing, the typed amount unreadable, or the member extra absent. The UnionPay result is silent too, so an unexpected result value just vanishes. Add diagnostics that make each of these states readable in the device log, without changing anything the user sees. The phone number must never appear in the log.

Today the activity keeps two fields, payMoney and payType, and every decision about whether a recharge can start rests on them. recharge() checks payMoney against 100 and then maps payType 2, 1 or 5 to a dialog title. Anything else shows the "选择支付方式" toast and returns. Both rejections end in a toast and nothing else. On a device you can see the toast, but once the screen is gone there is no record of which check stopped the flow or what values the fields held.

The fields themselves are set in places that are easy to get wrong. The amount watcher catches NumberFormatException and silently sets payMoney to 0, so a lone "." looks the same afterwards as an empty field. onCheckedChanged assigns payMoney only for the four preset ids and payType only for the three channel ids. Any other id, including the -1 that clearCheck sends, leaves the field as it was. When the field ends up stale or unchanged, nothing shows that the callback ran, or with which id.

The channel setup has a quieter gap. The three RadioButtons are shown or hidden from the aliPay, wxPay and unionPay preferences, each defaulting to false. If all three are false, every channel button is GONE, payType stays at -1 and recharge can never pass. Nothing records that the preferences caused this rather than the user.

I'll use android.util.Log with a single TAG constant. The file already leans on the Android SDK, so Log needs only one new import and no new library. Toasts are the wrong tool here: they go to the user, they already carry their own fixed texts, and adding more would change what the user sees. The task rules that out. Routing the details through the presenter is also wrong, because these are states of the view's own fields.

Levels follow what each message means. Routine callbacks use Log.d: checked-id changes, channel flags, the confirmation prompt and activity results. Rejected recharges and the outgoing request use Log.i, since those are the events someone tracing a failed top-up wants first. States that point at bad input or bad setup use Log.w: no pMember extra, an unparsable amount, no channel enabled, a missing or empty phone, and an unrecognized pay_result. The NumberFormatException is passed to Log.w so the stack trace comes along.

The phone handling needs care. In the Yes handler the stored "phone" string is read with a null default and handed to AesUtil.aesDecrypt with AesUtil.AAAAA. I will not log either value. I only log that uPhone is null, and that the decrypted phone is empty or null, checked with TextUtils.isEmpty, which the file already imports. The request line then logs only payMoney and payType, and a short comment states that the phone stays out of the log. The decryption call and the presenter call stay exactly as they are.

For the activity result, onActivityResult passes every result on to handleUnionPayResult whatever its request code, so I log requestCode, resultCode and whether data is present before the hand-off. Inside, the early return on null data gets a debug line. The pay_result string is logged once it is read. A final else after the three equalsIgnoreCase branches records a value that matched none of them. Today that case falls through with no toast, and it still does, so the comment saying so gains only a note that the value is logged. I leave data.getExtras() untouched. Guarding it would change behaviour, and this task is about diagnostics. showMsg sits right beside onActivityResult and is the one place where presenter messages surface, so it also logs the message it shows.

For an example, suppose the user has 300 checked and types 5. Today the watcher parses 5 into payMoney, sees a checked preset, clears it and restores the text. recharge then shows the p_min_money2 toast. Afterwards the log has the watcher's debug line saying the typed amount 5.0 replaces the checked preset. It has the rg_money line with checkedId -1 and payMoney 5.0, and on confirm "recharge: rejected, payMoney 5.0 is below 100". The toast is the same as before.

A second example: the stored preferences have all three flags false and the user taps confirm with 100 checked. Today the only sign is the "选择支付方式" toast. Afterwards the log shows the three flags as false, a warning at setup that no channel is enabled, and on confirm "no payment type chosen (payType=-1)". That separates a configuration problem from a user who simply did not pick a channel.

Edge cases mostly come down to concatenating values that may be null. str from getString may be null, and string concatenation prints "null" without throwing. The Editable s in the catch block concatenates through toString. The member-null warning goes in initOnCreate, right where the extra is read, and initViews keeps its existing null check unchanged. The rg_money and rg_type debug lines go after each if chain, so they report the field's value after the callback, including when it did not change. The new TAG field is private and static, and no signature changes. The @OnClick recharge method the generated binding calls stays the same, as does the route path other screens use to open this activity.

A test should pin that the user-visible flow is unchanged. The same toasts appear for an amount under 100, for no channel, and for fail, cancel and success results. No new toast appears for an unknown pay_result, and the presenter still gets the same phone, amount and type. With a shadowed or captured Log, a test can check that an unparsable amount produces a warning with the exception attached. It can check that an unrecognized pay_result such as "unknown" produces the final warning. Most importantly, no logged message should contain the stored or decrypted phone.

Nothing else in the file has to move. The comments describing the watcher, the radio callbacks and the phone decryption stay true, because none of the logic they describe changes. The only comment I touch is the pay_result one, which now also says that an unmatched value is logged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,6 +76,7 @@
      * -1 means none is chosen and blocks recharge.
      */
     private int payType = -1;
+    private static final String TAG = "RechargeActivity";
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         //Toolbar
@@ -85,6 +87,9 @@
         // May be null when the caller passed no pMember extra; initViews then leaves the three
         // info texts as laid out.
         Member member = intent.getParcelableExtra("pMember");
+        if (member == null) {
+            Log.w(TAG, "initOnCreate: no pMember extra, account, name and balance keep their layout text");
+        }
         initViews(member);
     }
 
@@ -129,6 +134,7 @@
                         // rejects.
                         payMoney = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "afterTextChanged: amount \"" + s + "\" is not a number, payMoney set to 0", e);
                         payMoney = 0;
                     }
                     // Typing while a preset is checked drops the preset. clearCheck fires
@@ -136,6 +142,7 @@
                     // watcher with no preset checked. Example: with 300 checked the user types 5,
                     // so payMoney ends at 5 and recharge rejects it.
                     if (rgMoney.getCheckedRadioButtonId() != -1) {
+                        Log.d(TAG, "afterTextChanged: typed amount " + payMoney + " replaces the checked preset");
                         rgMoney.clearCheck();//清空RadioGroup
                         etMoney.setText(s);//回复输入框
                         etMoney.setSelection(1);
@@ -153,6 +160,11 @@
         setVisibility(rbAlipay, alipay);
         setVisibility(rbWechat, wechat);
         setVisibility(rbUnionpay, unionpay);
+        Log.d(TAG, "initViews: payment channels aliPay=" + alipay + ", wxPay=" + wechat
+                + ", unionPay=" + unionpay);
+        if (!alipay && !wechat && !unionpay) {
+            Log.w(TAG, "initViews: no payment channel enabled in preferences, recharge cannot pass the payment type check");
+        }
 
         // Runs after the listener is attached, so it fires onCheckedChanged with -1, which leaves
         // payType at -1 until the user picks a channel.
@@ -192,6 +204,7 @@
             } else if (checkedId == R.id.rb_lv4) {//1000
                 payMoney = 1000;
             }
+            Log.d(TAG, "onCheckedChanged: rg_money checkedId=" + checkedId + ", payMoney=" + payMoney);
         } else if (id == R.id.rg_type) {//充值方式选择
             if (checkedId == R.id.rb_alipay) {
                 payType = 2;
@@ -200,6 +213,7 @@
             } else if (checkedId == R.id.rb_unionpay) {
                 payType = 5;
             }
+            Log.d(TAG, "onCheckedChanged: rg_type checkedId=" + checkedId + ", payType=" + payType);
         }
     }
 
@@ -208,6 +222,7 @@
         // Example: 100 passes, while 99.5 or an empty field (0) stops here with the minimum-amount
         // toast.
         if (payMoney < 100) {//充值金额太少
+            Log.i(TAG, "recharge: rejected, payMoney " + payMoney + " is below 100");
             MToast.showToast(this, R.string.p_min_money2);
             return;
         }
@@ -219,11 +234,13 @@
         } else if (payType == 5) {//银联
             title = getString(R.string.p_use_unionpay);
         } else {
+            Log.i(TAG, "recharge: rejected, no payment type chosen (payType=" + payType + ")");
             MToast.showToast(this, "选择支付方式");
             return;
         }
         // The amount is formatted with CommonUtil.d2s, the same helper used for the balance text.
         String message = title + CommonUtil.d2s(payMoney) + getString(R.string.yuan)+ "?";
+        Log.d(TAG, "recharge: asking to confirm payMoney=" + payMoney + ", payType=" + payType);
         MsgDialog msgDialog = new MsgDialog.Builder(this)
                 .setTitle(R.string.tips3)
                 .setMessage(message)
@@ -234,10 +251,18 @@
                         // the dialog was built.
                         SharedPreferences preferences = App.getMyPreferences();
                         String uPhone = preferences.getString("phone",null);
+                        if (uPhone == null) {
+                            Log.w(TAG, "recharge: no phone stored in preferences");
+                        }
                         // The stored phone is decrypted with AesUtil.aesDecrypt and AesUtil.AAAAA
                         // before it is sent with the recharge request.
                         String phone = AesUtil.aesDecrypt(uPhone, AesUtil.AAAAA);
-
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(TAG, "recharge: stored phone decrypted to an empty value");
+                        }
+
+                        // The phone itself is never written to the log.
+                        Log.i(TAG, "recharge: sending request, payMoney=" + payMoney + ", payType=" + payType);
                         mPresenter.recharge(RechargeActivity.this, phone, payMoney, payType);
                     }
                 })
@@ -263,6 +288,7 @@
 
     @Override
     public void showMsg(String errMsg) {
+        Log.w(TAG, "showMsg: " + errMsg);
         MToast.showToast(this, errMsg);
     }
 
@@ -271,6 +297,8 @@
         // Every activity result, whatever its request code, is passed on as a possible UnionPay
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         handleUnionPayResult(data);
     }
 
@@ -279,6 +307,7 @@
      */
     private void handleUnionPayResult(Intent data) {
         if (data == null) {
+            Log.d(TAG, "handleUnionPayResult: no result data, nothing to show");
             return;
         }
 
@@ -287,13 +316,17 @@
          *      分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // Compared case-insensitively; any other value, or a missing one, shows no toast.
+        Log.i(TAG, "handleUnionPayResult: pay_result=" + str);
+        // Compared case-insensitively; any other value, or a missing one, shows no toast and is
+        // logged as a warning.
         if ("fail".equalsIgnoreCase(str)) {
             MToast.showToast(this, R.string.base_pay_fail);
         } else if ("cancel".equalsIgnoreCase(str)) {
             MToast.showToast(this, R.string.base_cancel_pay);
         } else if ("success".equalsIgnoreCase(str)) {
             MToast.showToast(this, R.string.base_pay_succeed);
+        } else {
+            Log.w(TAG, "handleUnionPayResult: unrecognized pay_result " + str + ", no toast shown");
         }
     }
 
